Deleting a bio education entry happens in two separate statements: one removes the row and one shifts the later sequence numbers down. If the second fails, the first has already taken effect, which leaves a gap in the biosketch's ordering. The shift also runs even when nothing was deleted, so it can renumber rows the tag never touched. Pages also cannot tell whether anything was removed, although the tag already accepts a var attribute. Make the delete and the renumbering succeed or fail together, and renumber only after an actual removal. When var is given, expose the number of rows removed under that name.

Today doStartTag builds a DELETE against loki.bio_education with one condition for each non-zero key among sequenceNumber, ID and biosketchId. It runs that with ps.execute() and throws the result away. It then builds and runs an UPDATE that lowers sequence_number by one for every row above sequenceNumber, filtered by the same ID and biosketchId conditions. Each statement gets its own getConnection() call. Nothing opens a transaction, so with the usual auto-commit default the delete is committed before the update even starts.

That ordering is the main weakness. Suppose the UPDATE throws. The catch block prints the trace, frees the connection and throws a JspTagException, but the DELETE is already permanent. For a biosketch with entries 1..5, deleting 3 then leaves 1, 2, 4, 5, and the page has no sign that the list is now out of order. Any later insert or delete that relies on dense numbering then works on bad data.

The second issue is that the renumbering runs no matter what the delete did. Its own comment says it closes the gap left by the delete, but the code never checks for a gap. Take a biosketch whose rows are 1, 2, 4, 5 and ask to delete 3. The DELETE matches nothing, yet the UPDATE still turns 4 and 5 into 3 and 4. The tag silently reorders a list it did not change. When sequenceNumber is 0 the UPDATE is only a wasted round trip. The DELETE has then removed every row matching the ID and biosketch conditions, and the UPDATE filters on exactly those conditions plus sequence_number > 0, so nothing is left for it to match.

Third, the class keeps a var field with getVar and setVar, and an rsCount field. doStartTag never reads either of them. A page that passes var today gets nothing back. The most useful thing a deleter can report is how many rows it removed, and PreparedStatement.executeUpdate already returns that count.

My plan is to fetch the connection once, note its current auto-commit setting, and turn auto-commit off. Both statements then run on that one connection, followed by a commit and a restore of the old auto-commit value. In the catch block, a rollback helper undoes whatever ran and restores auto-commit before freeConnection() hands the connection back. The helper catches and prints its own SQLExceptions so that the original JDBC error is still the one turned into the JspTagException, with the same message as now. A finally block closes both statements through a small closeStatement helper, because neither statement is ever closed today.

I considered keeping the two getConnection() calls and wrapping each statement separately. A transaction only helps if both statements share one connection, though. getConnection() is probably backed by a per-tag or pooled connection, and it would be fragile to assume two calls return the same object. One local Connection removes that doubt. Moving the renumbering into a stored procedure or a single SQL statement would also work, but that changes the schema contract, which a tag handler should not do.

For the count, I assign the result of executeUpdate on the DELETE to rsCount. rsCount is already declared and already reset in clearServiceState, so it fits. A publishCount helper stores Integer.valueOf(rsCount) in pageContext under var when var is non-null. pageContext is probably the protected field inherited through LokiTagLibBodyTagSupport from the JSP tag support classes, so no new plumbing is needed. When var is null nothing is published, so pages that never set var see no difference. The early return for "no biosketch and no key" also publishes, with a count of 0. That way a page using var always finds a value after the tag runs and never finds a stale one from an earlier request.

The UPDATE now runs only when rsCount > 0 and sequenceNumber != 0. The sequenceNumber == 0 case is a pure optimisation for the reason given above: the UPDATE could match nothing anyway. The rsCount > 0 case is the intended change in behavior, and the task states it openly. The comment above the UPDATE currently says that with sequenceNumber 0 every row above 0 shifts down. That will no longer be true, so the comment must explain both skip conditions instead.

I keep the placeholder counting as it is: c starts at 1 for each statement, and the bind order stays sequence_number, id, biosketch_id. The "c = 1" reset moves inside the new if block so the statement is only prepared when needed. The SQL text does not change at all, so stored data and the meaning of each key stay as they are.

Worked example one: a biosketch with entries 1..5, and the tag runs with sequenceNumber 3. Under the current lines, row 3 is deleted and committed at once, then 4 and 5 become 3 and 4, and nothing reaches the page. Under the new lines the same two statements run without auto-commit, then commit together. The rows end up as 1..4, and if var is "removed" the page attribute removed holds 1. If the UPDATE throws, the rollback restores all five rows with their original numbers, and the JspTagException still carries "Error: JDBC error generating BioEducation deleter".

Worked example two: the same biosketch with entries 1, 2, 4, 5, and sequenceNumber 3. Today the delete does nothing and the update turns 4 and 5 into 3 and 4. With the change, executeUpdate returns 0, so the UPDATE is never prepared and the commit covers an empty unit of work. The rows stay 1, 2, 4, 5, and var receives 0.

A few edge cases need care. If getAutoCommit or setAutoCommit(false) throws, conn may be set while nothing has run. Rolling back then is harmless, and restoring the saved value returns the connection to its starting state. If getConnection itself fails inside the try, conn stays null, so the rollback helper must return early on null. The statement variables start as null, so closeStatement must accept null for the case where the UPDATE was skipped. In the catch block I reset rsCount to 0 before throwing, so the failed attempt's count cannot leak into any later use of the handler. doEndTag still calls clearServiceState anyway.

Tests should cover each path: deleting a middle entry shifts the later ones and publishes 1; deleting a sequence number that does not exist leaves the others untouched and publishes 0; a run with only biosketch keys removes all of that biosketch's rows and does no renumbering; a forced failure in the renumber step leaves the table exactly as it was. Beyond these, a test should confirm that after both success and failure the connection's auto-commit flag is back to its previous value, and that no attribute appears when var is not set.

@@ -4,6 +4,7 @@
 import edu.cyroza.loki.LokiTagLibTagSupport;
 import edu.cyroza.loki.biosketch.Biosketch;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,7 +15,8 @@
 
 /**
  * Deletes the bio_education rows matching the given keys, then shifts later sequence numbers down
- * by one.
+ * by one. Both steps run in one transaction, and when var is set the number of deleted rows is
+ * stored as a page attribute under that name.
  */
 public class BioEducationDeleter extends LokiTagLibBodyTagSupport {
 
@@ -30,6 +32,7 @@
     Vector<LokiTagLibTagSupport> parentEntities = new Vector<LokiTagLibTagSupport>();
     ResultSet rs = null;
     String var = null;
+    // rows removed by the last delete, published under var when var is set
     int rsCount = 0;
 
     public int doStartTag() throws JspException {
@@ -45,15 +48,29 @@
 ID = biosketch.getID();
 biosketchId = biosketch.getBiosketchId();
 }
-        // with no biosketch and no key there is nothing to delete
-        if (sequenceNumber==0 && ID==0 && biosketchId==0) return SKIP_BODY;
-
-	    // delete the matching rows and renumber the ones that follow
-        try {
+        // with no biosketch and no key there is nothing to delete; report that nothing was removed
+        if (sequenceNumber==0 && ID==0 && biosketchId==0) {
+            rsCount = 0;
+            publishCount();
+            return SKIP_BODY;
+        }
+
+	    // delete the matching rows and renumber the ones that follow, as one unit of work
+        Connection conn = null;
+        boolean previousAutoCommit = true;
+        PreparedStatement ps = null;
+        PreparedStatement ps1 = null;
+        try {
+            conn = getConnection();
+            previousAutoCommit = conn.getAutoCommit();
+            // Until commit, neither the delete nor the renumbering is visible, so a failure
+            // between them cannot leave a gap or a half-shifted sequence behind.
+            conn.setAutoCommit(false);
+
             // A key of 0 means "not given" and drops its condition, so a biosketch with no
             // sequenceNumber deletes all of its rows. c counts the placeholders actually added.
             int c = 1;
-            PreparedStatement ps = getConnection().
+            ps = conn.
                 prepareStatement("DELETE from loki.bio_education where 1=1"+
                                  (sequenceNumber==0 ? "" : " and sequence_number = ?")+
 (ID==0 ? "" : " and id = ?")+
@@ -63,12 +80,14 @@
 if (ID!=0) ps.setInt(c++,ID);
 if (biosketchId!=0) ps.setInt(c++,biosketchId);
 
-		ps.execute();
-
+		rsCount = ps.executeUpdate();
+
+            // Closes the gap left by the delete. Deleting 3 from 1..5 turns 4 and 5 into 3 and 4.
+            // Nothing is shifted when no row was removed, since then there is no gap, nor when
+            // sequenceNumber is 0, since then every row matching the other keys is already gone.
+            if (rsCount > 0 && sequenceNumber != 0) {
 		c = 1;
-            // Closes the gap left by the delete. Deleting 3 from 1..5 turns 4 and 5 into 3 and 4.
-            // With sequenceNumber 0, every row above 0 shifts down.
-            PreparedStatement ps1 = getConnection().
+            ps1 = conn.
                 prepareStatement("update loki.bio_education set sequence_number = sequence_number - 1 where 1=1 and sequence_number > ?"+
 (ID==0 ? "" : " and id = ?")+
 (biosketchId==0 ? "" : " and biosketch_id = ?"));
@@ -77,12 +96,21 @@
 if (ID!=0) ps1.setInt(c++,ID);
 if (biosketchId!=0) ps1.setInt(c++,biosketchId);
 
-            ps1.execute();
-		
-        } catch (SQLException e) {
-            e.printStackTrace();
+            ps1.executeUpdate();
+            }
+
+            conn.commit();
+            conn.setAutoCommit(previousAutoCommit);
+            publishCount();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rollback(conn, previousAutoCommit);
+            rsCount = 0;
             freeConnection();
             throw new JspTagException("Error: JDBC error generating BioEducation deleter");
+        } finally {
+            closeStatement(ps);
+            closeStatement(ps1);
         }        
 
         return SKIP_BODY;
@@ -109,6 +137,40 @@
         var = null;
         rsCount = 0;
     }
+
+    /**
+     * Makes the number of removed rows available to the page under the name given by var.
+     */
+    private void publishCount() {
+        if (var != null) pageContext.setAttribute(var, Integer.valueOf(rsCount));
+    }
+
+    /**
+     * Undoes a partial delete and restores the previous commit mode. Failures here are only
+     * reported, so the original error is the one that gets thrown.
+     */
+    private void rollback(Connection conn, boolean previousAutoCommit) {
+        if (conn == null) return;
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            conn.setAutoCommit(previousAutoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeStatement(PreparedStatement statement) {
+        if (statement == null) return;
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
     
 public String getVar() {
 	    return var;
